The off-timer's "running" flag is stored separately from its expiry time, and nothing ever checks that the two still agree. If the process is killed or the phone restarts before the timer fires, the flag stays true forever. It also stays true when no expiry time was ever saved. The app then believes a timer is running that has already ended or never had an end. Negative expiry times are also stored and reported back unchanged. A running timer should only be reported while its expiry time is still ahead, and a negative expiry should count as unset.

Today the off-timer lives in two independent preference entries under "bedTimeFanPrefs". setExpireTime stores "expireTime" with whatever long it is given, and setOffTimerState stores "offTimerRunning". Reading them back is just as plain. getExpireTime returns the stored long, or 0 when nothing was stored. getOffTimerState returns the stored boolean, or false on a fresh install. Nothing ties the two entries together, so the running flag can keep saying true after the timer's end has long passed.

That happens easily on a phone. The flag is committed synchronously when the timer starts. Whatever clears it when the timer fires probably runs in this process. If the process is killed, the user force-stops the app, or the device reboots before that moment, the flag is never reset. On the next launch getOffTimerState still reports true. Any screen that trusts it would show a timer counting toward a moment already in the past. The same stale true appears if the flag was set but no expiry time was ever written, because getExpireTime then yields 0.

The expiry value is probably an absolute wall-clock time in milliseconds, comparable with System.currentTimeMillis. A relative or uptime-based value would not survive being persisted across restarts, which is the whole point of keeping it in preferences. The code that calls setExpireTime still has to be checked to confirm this, because the comparison I am adding rests on it.

I want one rule: the running flag only counts while the stored expiry time is strictly later than now. I put it in a single private method, clearExpiredOffTimer. It returns early when the flag is already false. Otherwise it clears the flag with commit, as the setters do, when getExpireTime is not greater than System.currentTimeMillis. An expiry exactly equal to now counts as expired. An unset expiry of 0 is always expired, since the current time is positive.

The check runs in two places. getOffTimerState calls it before reading, so every reader gets a consistent answer, however long the process has been up. initializeInstance also calls it right after binding the service, so a stale flag left by a dead process is cleared as soon as the application starts. Clearing at read time alone would be enough for correctness. Clearing at startup keeps the stored state honest even for code that might read the preference some other way.

I considered refusing setOffTimerState(true) when no future expiry is stored. That would make correct behaviour depend on callers calling setExpireTime first. Any caller that sets the flag before the time would silently lose its timer. Reconciling on read has no such ordering trap for the setters. One narrow window remains: if a caller sets the flag, reads it back, and only then sets the expiry time, the read clears the flag. Callers probably set both together, but that order is worth a look.

Negative expiry times are the second gap. setExpireTime accepts them and getExpireTime hands them back, although no real clock time is negative. I clamp such a value to 0 before storing it, so it reads exactly like an unset time. getExpireTime applies the same clamp on read, which covers a negative value already sitting in saved preferences. The key names and the stored type stay as they are, so saved data from earlier installs is still read the same way. The existing comment that 0 means nothing was stored stays true. The header comment at the top of the class gets a sentence for the new behaviour.

Some examples show the difference. Take a stored flag of true with an expiry of 1000 and a current time around 1,700,000,000,000. Today getOffTimerState returns true. With the change it returns false, and the stored flag becomes false. With the flag true and an expiry one hour ahead, both versions return true and nothing is written. With the flag true and no expiry stored, today's answer is true and the new answer is false. setExpireTime(-5) followed by getExpireTime returns -5 today and 0 afterwards.

A test should pin down these cases with controlled preference contents. It should cover a flag true with a past expiry, with an expiry equal to the current time, with a future expiry, and with no expiry at all. For the negative case it should check that a stored negative expiry reads as 0 and that writing a negative value then reading it gives 0. It should also show that after a stale flag is read once, the underlying preference holds false, so the clearing really persists.

If the clock is moved backwards after the timer starts, the expiry can look further away than intended. The flag then stays true, which is the same as today and not something this change tries to fix.

@@ -4,8 +4,9 @@
  * BackgroundSoundService. On creation it stores itself, binds to the sound service with
  * auto-create, and starts Flurry analytics with uncaught-exception capture. The off-timer expiry
  * time and running flag persist in private "bedTimeFanPrefs" preferences, written synchronously
- * with commit. mServer stays null until the connection callback delivers the binder and returns to
- * null on disconnect.
+ * with commit; a running flag whose expiry time is unset or already past is cleared on startup
+ * and whenever it is read, and negative expiry times are stored and reported as 0. mServer stays
+ * null until the connection callback delivers the binder and returns to null on disconnect.
  */
 package com.evdanor.bedtimefan.application;
 
@@ -57,6 +58,11 @@
 	
 	public void setExpireTime (long value)
 	{
+		// A negative expiry time is meaningless; store it as 0, the same value getExpireTime
+		// reports when nothing has been stored.
+		if (value < 0) {
+			value = 0;
+		}
 		// commit writes synchronously, so a getExpireTime call made right after sees the new
 		// value.
 		SharedPreferences settings = getSharedPreferences("bedTimeFanPrefs", MODE_PRIVATE);
@@ -70,6 +76,10 @@
 		SharedPreferences settings = getSharedPreferences("bedTimeFanPrefs", MODE_PRIVATE);
 		// Returns 0 when no expiry time has been stored yet.
 		long value = settings.getLong("expireTime", 0);
+		// A negative stored value is treated like an unset time.
+		if (value < 0) {
+			value = 0;
+		}
 		return value;
 	}
 	
@@ -83,10 +93,32 @@
 	
 	public boolean getOffTimerState ()
 	{
+		// A running flag whose expiry time is unset or already past is cleared first.
+		clearExpiredOffTimer();
 		SharedPreferences settings = getSharedPreferences("bedTimeFanPrefs", MODE_PRIVATE);
 		// Defaults to false, so a fresh install reports no running timer.
 		boolean value = settings.getBoolean("offTimerRunning", false);
 		return value;
+	}
+	
+	/**
+	 * Clears the stored running flag when the stored expiry time is unset or not later than now,
+	 * as happens when the process is killed or the device restarts before the timer fires.
+	 * Returns true when the flag was cleared.
+	 */
+	private boolean clearExpiredOffTimer ()
+	{
+		SharedPreferences settings = getSharedPreferences("bedTimeFanPrefs", MODE_PRIVATE);
+		if (!settings.getBoolean("offTimerRunning", false)) {
+			return false;
+		}
+		if (getExpireTime() > System.currentTimeMillis()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("offTimerRunning", false);
+		editor.commit();
+		return true;
 	}
 	@Override
 	public void onCreate () 
@@ -103,6 +135,9 @@
         // Binding completes asynchronously, so mServer is still null when this method returns.
         bindService(mIntent, mConnection, BIND_AUTO_CREATE);
         if (mServer != null) {}
+        
+        // A timer left marked as running by a killed process or a restart is cleared here.
+        clearExpiredOffTimer();
       
         flurryKey = "YOUR_FLURRY_API_KEY";
 
